The second half of the shield order cutscene feels one-sided. When the tower shields are finished, Bruce appears and thanks Anya for shields she never visibly hands over. He pays her and warns her about taxes, and the scene ends with Anya silent. The first half alternates Bruce and Anya line for line, so the ending feels cut off. Anya should present the shields before Bruce's reward speech and answer him afterwards, all inside the same paused dialogue span. The progress reporting and the reward event should stay as they are.

The scene is split in two. The first phase alternates three Bruce dialogs with three Anya replies, and each CrusaderOffer is followed by an AnyaOffer. After the waiter InstantScript is released, the second phase has one pause span that holds only bruceReward, followed by the RewardEvent. Under the present lines the queue after the waiter is "pauseGame", "bruceAction4", "unpauseGame", "reward", and Anya has no line at all. Bruce's speech opens with "Anya, these tower shields are great!", which assumes a handover the player never sees, and it closes on a warning about taxes that nobody answers.

The fix is purely content in the file's own pattern. I add two more AnyaOffer fields next to the existing dialog fields, anyaDelivery and anyaThanks. Both are built in buildScene exactly like the others: added to gui, placed at rightPosition, hidden with setVisible(false), and given their text through getActionText().addLine. In startScene both get the same enableAccept-then-queue pair, inside the existing second pause span. anyaDelivery goes before "bruceAction4" and anyaThanks after it. The new keys are "anyaAction4" and "anyaAction5", which continue the present naming.

I keep both new dialogs inside the one existing pause span instead of giving each its own. The first phase already shows that several dialogs can share a single showDialogEvent/hideDialogEvent pair. Opening a second pause span would also mean another reuse of the "pauseGame" and "unpauseGame" keys, which the comments already flag as reused, for no gain. The RewardEvent stays queued last, after "unpauseGame". The comment that says it runs after the reward dialog's span closes remains true, because that span now simply contains three dialogs instead of one.

I considered putting anyaThanks after the RewardEvent so Anya thanks him once the money has been handed over. That would need a third pause span after "reward". I don't know when RewardEvent finishes or whether it leaves the game paused; it probably just grants the money and may end the level. Keeping every dialog before it is the safer order and leaves RewardEvent's position unchanged.

The progress reporting has to stay monotonic and end at 0.94, just below the 0.95 that startScene reports first. Today the reward block goes straight from 0.91 to 0.94. With the new lines, building anyaDelivery reports 0.92, building bruceReward reports 0.93, and building anyaThanks leaves the existing 0.94 in place. The sequence becomes 0.91, 0.92, 0.93, 0.94. The range 0.65 to 0.94 given in the file header still holds.

Several comments need correcting. The header says buildScene creates seven hidden OfferDialog fields and that the reward dialog gets its own pause span; after the change there are nine dialogs, and the second span holds Anya's delivery, the reward and Anya's thanks. The comment in startScene about the reward dialog getting its own span changes the same way. The comment saying the reward dialog is built with the others but queued only after the waiter still applies, and I extend it to the delivery and thanks lines.

Nothing visible to other classes changes. setPlayer and releaseTowerShieldWait keep their signatures and behaviour. The level state still creates the scene with the no-argument constructor and calls setPlayer. The level listener still releases the waiter, and that release still opens the second phase. The only effect a player notices is two extra dialogs to accept before the RewardEvent fires. The queue after the waiter grows from four entries to six: "pauseGame", "anyaAction4", "bruceAction4", "anyaAction5", "unpauseGame", "reward".

A test, or a manual run of the level, should check three things. After the waiter is released, the dialogs appear in the order Anya's delivery, Bruce's reward, Anya's thanks. The game stays paused from the first of them to the last, and the reward is granted only after Anya's thanks is accepted. None of the three second-phase dialogs may be visible during the first phase, since all of them are created hidden. The loading progress should also still step up without going backwards.

@@ -1,8 +1,9 @@
 /*
- * Builds and plays a dialogue cutscene in two phases. buildScene creates seven hidden OfferDialog
+ * Builds and plays a dialogue cutscene in two phases. buildScene creates nine hidden OfferDialog
  * fields, with CrusaderOffer on the left and AnyaOffer on the right, and reports progress from
  * 0.65 to 0.94. startScene queues a delay, then six dialogs between pause and unpause events, then
- * a waiter InstantScript. After the waiter come the reward dialog in its own pause span and a
+ * a waiter InstantScript. After the waiter come Anya's delivery, the reward dialog and Anya's
+ * thanks in their own pause span and a
  * RewardEvent built with this state. releaseTowerShieldWait triggers that waiter from outside, and
  * it works only after startScene has created it.
  */
@@ -25,6 +26,8 @@
 	private OfferDialog anyaReply;
 	private OfferDialog anyaShieldReply;
 	private OfferDialog anyaTowerReply;
+	private OfferDialog anyaDelivery;
+	private OfferDialog anyaThanks;
 	/**
 	 * Created in startScene rather than buildScene and triggered from releaseTowerShieldWait, so
 	 * it is null until startScene runs.
@@ -128,7 +131,17 @@
 		 */
 		{
 			// Built along with the others but queued only after the waiter, in the second phase of
-			// startScene.
+			// startScene, together with Anya's delivery before it and her thanks after it.
+			anyaDelivery = new AnyaOffer();
+			gui.add(anyaDelivery.getContainer());
+			anyaDelivery.getContainer().setPosition(rightPosition);
+			anyaDelivery.getContainer().setVisible(false);
+			anyaDelivery.getActionText().addLine("Hello Bruce! Here they are,");
+			anyaDelivery.getActionText().addLine("seven tower shields of the best quality,");
+			anyaDelivery.getActionText().addLine("just as you ordered.");
+			
+			reportProgress(0.92f);
+			
 			bruceReward = new CrusaderOffer();
 			gui.add(bruceReward.getContainer());
 			bruceReward.getContainer().setPosition(leftPosition);
@@ -139,6 +152,15 @@
 			bruceReward.getActionText().addLine("Thanks a lot and take these 6000$ as a reward.");
 			bruceReward.getActionText().addLine("");
 			bruceReward.getActionText().addLine("And Anya! Do not forget about taxes.");
+			
+			reportProgress(0.93f);
+			
+			anyaThanks = new AnyaOffer();
+			gui.add(anyaThanks.getContainer());
+			anyaThanks.getContainer().setPosition(rightPosition);
+			anyaThanks.getContainer().setVisible(false);
+			anyaThanks.getActionText().addLine("Thank you, Bruce! It was a pleasure.");
+			anyaThanks.getActionText().addLine("And don't worry, I won't forget about taxes.");
 			
 			reportProgress(0.94f);
 		}
@@ -179,10 +201,14 @@
 		timer.addEvent("towerShieldsDoneWaiting", towerShieldsWaiter, true);
 		timer.addEvent("pauseGame", showDialogEvent(), true);
 		
-		// The reward dialog gets its own pause span and the same enable-then-queue pair as the
-		// first six dialogs.
+		// Anya's delivery, the reward dialog and Anya's thanks share their own pause span and get
+		// the same enable-then-queue pair as the first six dialogs.
+		anyaDelivery.enableAccept();
+		timer.addEvent("anyaAction4", anyaDelivery, true);
 		bruceReward.enableAccept();
 		timer.addEvent("bruceAction4", bruceReward, true);
+		anyaThanks.enableAccept();
+		timer.addEvent("anyaAction5", anyaThanks, true);
 		timer.addEvent("unpauseGame", hideDialogEvent(), true);
 		// RewardEvent receives this state and is queued last, after the reward dialog's span
 		// closes.
